The voice recorder runs until the user presses stop, so a caller cannot cap how long a clip gets. Callers should be able to ask for a time limit when building the start intent, after which the clip is saved and returned exactly as if stop had been pressed.

Today the start intent carries only two extras, the output path and whether a name field is shown. prepareRecorder configures the MIC source, THREE_GPP format, the output file and the AMR_NB encoder, then calls prepare. Nothing else ever ends a recording: the microphone keeps writing until the stop button calls stopRecording, or until the user leaves. A caller that wants short notes has no way to ask for that.

MediaRecorder can already enforce a limit itself. setMaxDuration has to be called after setOutputFormat and before prepare, which is exactly where the encoder is set, and the recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will read an optional "maxduration" extra there and, when it is positive, set both the limit and a listener that calls stopRecording. Going through stopRecording, rather than only stopping the recorder, means the caller gets the same RESULT_OK intent with voicepath and voicename that a button press produces. A Chronometer or Handler timer would also work, but it would drift from the recorder's own clock and would need its own cleanup in onPause. The recorder-side limit goes away when releaseRecorder drops the recorder.

For callers I will add a createIntentWithLimit method that builds on createIntentWithPath and puts the extra only when the limit is above zero. createIntent and createIntentWithPath keep their signatures and behaviour. ImportActivity's call to createIntent(this, true) still produces an intent with no limit, and getIntExtra then returns the default of 0, so no limit is set. Because the listener is set again on every prepare, a retry after reset still carries the limit. When the limit fires, the recorder stops itself, though not necessarily before the listener runs. releaseRecorder's stop may then throw, but that exception is swallowed as it is now, and release still runs.

Take a limit of 30000. Under the present code, recording continues past 30 seconds until stop is tapped. Under the new code, the recorder ends at 30 seconds and the activity finishes with RESULT_OK and the cached path. A limit of 0 or less leaves behaviour as it is today. A test should check that intents without the extra never call setMaxDuration.

@@ -54,6 +54,18 @@
 	
 	public static Intent createIntent(Context context, boolean needName) {
 		return createIntentWithPath(context, null, needName);
+	}
+	
+	/**
+	 * Like createIntentWithPath, but the recording stops by itself and returns its result once
+	 * maxDurationMs milliseconds have been recorded; zero or less means no limit.
+	 */
+	public static Intent createIntentWithLimit(Context context,
+			String path, boolean needName, int maxDurationMs) {
+		Intent intent = createIntentWithPath(context, path, needName);
+		if (maxDurationMs > 0)
+			intent.putExtra("maxduration", maxDurationMs);
+		return intent;
 	}
 	
 	public static Intent createIntentWithPath(Context context,
@@ -296,6 +308,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setOutputFile(getRecordingPath());
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// An optional limit from the start intent ends the recording as if stop were pressed.
+			int maxDuration = getIntent().getIntExtra("maxduration", 0);
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							stopRecording();
+					}
+				});
+			}
 			recorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
